The address book can only take in one address per recognition. Someone who pastes a message with several addresses, separated by blank lines, has the whole text treated as one address and gets a single add dialog, so they must cut the text up by hand.

Let the page work through such text one address at a time. Each address pre-fills the add dialog, and saving it takes it out of the input and brings up the next. Cancelling should leave the unsaved text in place. A single address spread over blank lines must still be recognized whole.

The recognition step takes whatever is in the input and passes it to `viewModel.autoRecognizeAddress` as one string. The callback hands back one `address`, and `showAddDialog` opens one dialog pre-filled with it. Nothing in this flow considers that the text may describe more than one recipient, although a message that lists several is an ordinary thing to copy into an address book.

Take the input "A 5550001111\nRoom 1\n\nB 5550002222\nRoom 2". Today the view model receives that entire string in a single call, and the user is offered a single dialog. What the parser makes of two names and two numbers at once is up to the view model, but at most one address can come out of it. After the save, this code does nothing to the input, so the same text is still there to be recognized again.

The work belongs on this page rather than in the parser. The callback contract is one string in, one address out, and the user confirms each address in a dialog before `viewModel.addAddress` stores it. If I split the text here and send the pieces one after another, the existing contract holds and every address still gets its own confirmation. A batch call would need a new view model method and would probably need a new review screen too.

The harder question is when to split. Blank lines are the natural separator, but a single address can also contain them, for example with the name, the number and the street each in its own paragraph. Splitting on every blank line would break input that is sent whole today. I therefore want a second condition that a lone address normally fails, and a phone number in every part is a good one.

So `splitAddresses` cuts at blank lines, trims the parts, drops empty ones, and accepts the cut only if there are at least two parts and each of them matches `PHONE_NUMBER`. Otherwise it returns the source unchanged as the only element. The input "A\n\n5550001111\n\nRoom 1" gives three parts, of which only the middle one has a number, so the view model gets the same full string as it gets now.

The pattern asks for at least seven digits, with at most one space or hyphen between neighbours. That admits numbers written in groups, while a six-digit postcode standing alone or a room number does not count. It is a heuristic: one address that puts a mobile number in one paragraph and a landline in another would be cut in two. I accept that, because the user sees the dialog before anything is saved and can join the paragraphs.

For progress through the list I considered a queue field on the activity. It would have to be reset on cancel, on a new paste and on manual typing, and it could drift away from what the user sees. Using the input itself as the queue avoids all of that. The text that is still there is the text that is still unsaved, and the recognize button resumes from its first part.

With the first example, the new flow sends "A 5550001111\nRoom 1" and opens the dialog for it. Once that address is saved, the input holds "B 5550002222\nRoom 2", and this remainder goes to the view model in turn. It is now a single part, so it is sent as it stands. After the second save the input is empty and the sequence ends.

To know when to move on, `showAddDialog` needs to report a successful save. I give it a second parameter, `onSaved`, that defaults to an empty lambda, so a call without a recognized address behaves as before. It runs inside the `addAddress` callback, after the toast, the dismissal and `viewModel.refreshData()`. The old dialog is therefore told to close before the next recognition starts, and the list reloads after each saved address.

Cancelling needs no code of its own. If the user closes the dialog, `onSaved` never runs, so the input keeps the current part and everything after it. The same holds if recognition does not call back or the add does not succeed. Skipping an unwanted address means deleting its paragraph from the input, which is visible and easy to undo, so I do not add a separate control for it.

Recognition and saving are both asynchronous, so the input may change in between. `continueRecognition` compares the current text with the `source` that was read when recognition began, and it does nothing if they differ. Without that check, a late save could overwrite something the user has just typed. It also covers two dialogs opened for the same text, since the second save then finds a different input and leaves it alone.

The end of the sequence needs care as well. Blank input makes `autoRecognizeAddress` show a toast, which would be a confusing way to finish a successful run. I only call it again when `remaining` is not empty. After the last part the input is simply cleared, and this applies to a single address too, so there is one visible change for ordinary use: text that has been saved no longer stays behind.

Rejoining the remaining parts with `PART_SEPARATOR` has to give text that splits the same way again. It does: the blank-line pattern consumes all whitespace between two line breaks, so no part contains a blank line, and each remaining part has already matched the phone pattern. Any number of parts therefore shrinks by exactly one per save. The file comment and the function comment describe a single address today, so I extend both.

A test should pin the strings passed to the view model. Two paragraphs with a number each should produce two calls, the second only after the first save, and leave an empty input at the end. Three paragraphs with one number among them should produce one call with the untouched text. Closing the first dialog should leave the input as it was, and changing the input before the save should keep the new text and start no further recognition.

@@ -2,7 +2,9 @@
  * Lists saved addresses and lets the user add, edit, delete, mark one as default, or pick one to
  * return to the previous page. A list header holds add, paste and recognize buttons; pasted or
  * typed text is sent to the view model, which parses it into an address that pre-fills the add
- * dialog. Each row's buttons open dialogs whose confirmations call the view model. Results come
+ * dialog. Text that holds several addresses is handled one address at a time: saving one takes it
+ * out of the input and moves on to the next. Each row's buttons open dialogs whose confirmations
+ * call the view model. Results come
  * back either through callbacks or through the delete and default listeners set in onBindSuccess,
  * which then patch the adapter or reload the list. When opened with selectAddress true, tapping a
  * row returns that address as the activity result.
@@ -39,6 +41,23 @@
     BaseVMListActivity<ItemAddressBookBinding, AddressBookDetailViewModel, AddressEntity>(
         ItemAddressBookBinding::class.java
     ) {
+    private companion object {
+        /**
+         * 多个地址之间的分隔(一个或多个空行)
+         */
+        val BLANK_LINES = Regex("\\n\\s*\\n")
+
+        /**
+         * 电话号码(至少7位数字，数字之间允许有一个空格或短横线)
+         */
+        val PHONE_NUMBER = Regex("[0-9](?:[ -]?[0-9]){6,}")
+
+        /**
+         * 剩余地址重新填充到输入框时使用的分隔符
+         */
+        const val PART_SEPARATOR = "\n\n"
+    }
+
     /**
      * 是否是选择地址(选择地址则要在点击列表条目的时候，把地址信息返回上一页面)
      */
@@ -48,6 +67,8 @@
 
     /**
      * 自动识别地址
+     *
+     * 如果文本中包含多个地址，则每次只识别第一个，保存成功后再继续识别下一个
      * @param text 编辑框
      */
     private fun autoRecognizeAddress(text: EditText) {
@@ -57,17 +78,26 @@
             ToastUtils.showToastRes(R.string.h6)
             return
         }
+        val source = text.text?.toString() ?: ""
+        val parts = splitAddresses(source)
         // The parsed address is not saved here; it only pre-fills a new add dialog for the user to
-        // confirm.
-        viewModel.autoRecognizeAddress(text.text?.toString() ?: "") { address ->
-            showAddDialog(address)
+        // confirm. If the user cancels, the input keeps this part and all the parts after it.
+        viewModel.autoRecognizeAddress(parts.first()) { address ->
+            showAddDialog(address) {
+                continueRecognition(text, source, parts.drop(1))
+            }
         }
     }
 
     /**
      * 显示添加弹窗
-     */
-    private fun showAddDialog(addressEntity: AddressEntity? = null) {
+     * @param addressEntity 预填充的地址
+     * @param onSaved 地址添加成功后的回调
+     */
+    private fun showAddDialog(
+        addressEntity: AddressEntity? = null,
+        onSaved: () -> Unit = {}
+    ) {
         // The dialog is declared before it is built so the save callback can dismiss this same
         // instance once the add succeeds.
         var dialog: AddressEditDialog? = null
@@ -77,9 +107,46 @@
                 dialog?.dismiss()
                 // After an add, the whole list is reloaded rather than one row being inserted.
                 viewModel.refreshData()
+                // Runs last, so this dialog is already dismissed when the next one is prepared.
+                onSaved()
             }
         }
         dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * 把文本拆分成多个地址
+     * @param source 输入框中的文本
+     * @return 每个地址对应的文本，无法拆分时只包含原文本
+     */
+    private fun splitAddresses(source: String): List<String> {
+        val parts = source.split(BLANK_LINES)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // A single address may contain blank lines too, so the text is only split when every part
+        // has a phone number of its own.
+        val hasSeveralAddresses = parts.size > 1 && parts.all { PHONE_NUMBER.containsMatchIn(it) }
+        return if (hasSeveralAddresses) parts else listOf(source)
+    }
+
+    /**
+     * 识别出的地址保存成功后，从输入框中移除该地址，并继续识别下一个
+     * @param text 编辑框
+     * @param source 开始识别时输入框中的文本
+     * @param remaining 尚未保存的地址文本
+     */
+    private fun continueRecognition(text: EditText, source: String, remaining: List<String>) {
+        // The input may have been changed while the address was being recognized or saved; the
+        // new text is then left alone.
+        if (text.text?.toString() != source) {
+            return
+        }
+        text.setText(remaining.joinToString(PART_SEPARATOR))
+        // Stops after the last part, because recognizing an empty input would show the blank-input
+        // toast.
+        if (remaining.isNotEmpty()) {
+            autoRecognizeAddress(text)
+        }
     }
 
     /**
